The lesson tests check what the app keeps for a lesson more loosely than they should. The test that promises each plan of each child is stored apart never stores one plan for two children, or two plans for one child, so a store that ignored either number would pass. Nothing checks that storing a plan again replaces the older copy. When the server has lost the lesson or its documents, only part of the screen is checked. Please cover these cases, because parents rely on the stored copies when the server fails.

The weakest spot is storesEachPlanOfEachChildApart. It stores two plans, 12 for child 345 and 123 for child 45, then reads each back. Those pairs are well chosen for one mistake: joined as plain digits, both give 12345, so a key built by bare concatenation is caught. But the pairs share neither a plan nor a child, and that leaves the broader promise in the test's name unproved.

Suppose the key used only the plan number. The present test would keep one record under 12 and another under 123, and both reads would succeed. Suppose instead it used only the child: the records would sit under 345 and 45, and again both reads would succeed. Even the stored text hides the child, since it is "plan 12" or "plan 123" and nothing more.

Adding the two crossed pairs, 12 with 45 and 123 with 345, closes both holes, provided the text names the child too. With a key that ignores the child, storing 12 for 45 would overwrite 12 for 345, so the read of plan 12 for child 345 would give "plan 12 of 45" where "plan 12 of 345" is expected. With a key that ignores the plan, 123 for 345 would overwrite that same record and the first read would fail as well. The digit-joining case stays covered because the original two pairs remain.

The second gap is replacement. The method is called createOrUpdateLessonPlanInformation, yet only its creating half is exercised: each pair is stored once. A lesson can be opened more than once, and the later copy should win. I want a separate test that stores plan 12 for child 345 with one text, then the same plan for child 45, then plan 12 for 345 again with a new text. Reading 345 must give the new text, and reading 45 must still give its own. Having the second child there matters, because an update that touched every row of the plan would otherwise go unnoticed.

Both tests need the same few steps to build a plan, set its points, convert its ID for the child and store it. Since convertID is called on a wrapper around the plan, it probably changes the plan itself, so I build a fresh LessonPlanInformation for every call rather than reuse one with a converted ID. A small storePlan helper does that and keeps the tests down to the pairs and the expected texts.

On the screen side, openLessonDetail checks the child, subject, teacher, points and buttons while the server still has the lesson, but after the lesson is dropped it repeats only the points and the buttons. A stored copy that lost the subject or the teacher would pass. I put all five checks into one helper and call it on both visits, so the two can no longer drift apart. This rests on the subject and teacher being kept with the stored lesson, which is probably so, since the screen has to take them from somewhere once the server is out; running the test has to confirm it.

seeDocumentPages has a similar lapse. After the conversion fails, it checks only the url extra that the viewer receives, not what the viewer then shows. I keep that check and add that the pager's adapter holds 2 pages. An intent with the right addresses but an empty viewer would then fail, where today it passes.

I considered also asserting what a query gives for a plan that was never stored, but nothing here says whether that should be null or an empty plan, and a test should not settle that by accident. I also leave the other screen tests alone, as they concern which buttons and web pages a lesson offers rather than what is kept. No existing check is loosened: the two original pairs, the points, the buttons and the page addresses are all still asserted.

@@ -72,6 +72,24 @@
 		return loaded(web, R.id.suitang_web);
 	}
 
+	/** Checks all that the detail shows of lesson 501 for a row of type 3. */
+	private static void assertLesson501(Activity detail) {
+		assertEquals("李小明", text(detail, R.id.center_user_name));
+		assertEquals("数学", text(detail, R.id.center_sub_name));
+		assertEquals("陈老师", text(detail, R.id.center_teacher_name));
+		assertEquals("配方法,求根公式", text(detail, R.id.points));
+		assertEquals(Arrays.asList("教案", "练习", "作业"), items(detail));
+	}
+
+	/** Stores a new plan with these points for the child. */
+	private static void storePlan(XueDB db, int id, int child, String points) {
+		LessonPlanInformation plan = new LessonPlanInformation();
+		plan.setId(id);
+		plan.setPointsNames(points);
+		new LessonplanData(plan).convertID(child);
+		db.createOrUpdateLessonPlanInformation(plan);
+	}
+
 	/** Drops the first row of a stub table (through reflection: the stub's Gson classes are not the sandbox's). */
 	private static void dropFirstRow(String table) throws Exception {
 		Object rows = StubServer.class.getMethod("table", String.class).invoke(null, table);
@@ -82,17 +100,12 @@
 	public void openLessonDetail() throws Exception {
 		signIn();
 		TimeLineDetailActivity detail = openRow(102, 3, 501, "");
-		assertEquals("李小明", text(detail, R.id.center_user_name));
-		assertEquals("数学", text(detail, R.id.center_sub_name));
-		assertEquals("陈老师", text(detail, R.id.center_teacher_name));
-		assertEquals("配方法,求根公式", text(detail, R.id.points));
-		assertEquals(Arrays.asList("教案", "练习", "作业"), items(detail));
+		assertLesson501(detail);
 
-		// the server has lost the lesson: the copy stored by the first visit is shown
+		// the server has lost the lesson: the copy stored by the first visit is shown, and nothing of it is missing
 		dropFirstRow("lessons");
 		detail = openRow(102, 3, 501, "");
-		assertEquals("配方法,求根公式", text(detail, R.id.points));
-		assertEquals(Arrays.asList("教案", "练习", "作业"), items(detail));
+		assertLesson501(detail);
 	}
 
 	@Test
@@ -109,7 +122,10 @@
 		// the conversion fails: the pages cached by the first one are shown
 		dropFirstRow("documents");
 		clickItem(detail, "教案");
-		assertEquals(PAGES, next(detail, PhotoScanActivity.class).getIntent().getStringExtra("url"));
+		scan = next(detail, PhotoScanActivity.class);
+		assertEquals(PAGES, scan.getIntent().getStringExtra("url"));
+		pager = scan.findViewById(R.id.image_relative);
+		assertEquals(2, ((ViewPager) pager.getChildAt(0)).getAdapter().getCount());
 	}
 
 	@Test
@@ -136,15 +152,23 @@
 	@Test
 	public void storesEachPlanOfEachChildApart() {
 		XueDB db = new XueDB(RuntimeEnvironment.getApplication());
-		int[][] pairs = { { 12, 345 }, { 123, 45 } };
+		// the first two pairs have the same digits when joined; the others share a plan or a child with them
+		int[][] pairs = { { 12, 345 }, { 123, 45 }, { 12, 45 }, { 123, 345 } };
 		for (int[] pair : pairs) {
-			LessonPlanInformation plan = new LessonPlanInformation();
-			plan.setId(pair[0]);
-			plan.setPointsNames("plan " + pair[0]);
-			new LessonplanData(plan).convertID(pair[1]);
-			db.createOrUpdateLessonPlanInformation(plan);
+			storePlan(db, pair[0], pair[1], "plan " + pair[0] + " of " + pair[1]);
 		}
-		assertEquals("plan 12", db.queryLessonByID(12, 345).getPointsNames());
-		assertEquals("plan 123", db.queryLessonByID(123, 45).getPointsNames());
+		for (int[] pair : pairs) {
+			assertEquals("plan " + pair[0] + " of " + pair[1], db.queryLessonByID(pair[0], pair[1]).getPointsNames());
+		}
+	}
+
+	@Test
+	public void storingAPlanAgainReplacesOnlyThatCopy() {
+		XueDB db = new XueDB(RuntimeEnvironment.getApplication());
+		storePlan(db, 12, 345, "first");
+		storePlan(db, 12, 45, "other child");
+		storePlan(db, 12, 345, "second");
+		assertEquals("second", db.queryLessonByID(12, 345).getPointsNames());
+		assertEquals("other child", db.queryLessonByID(12, 45).getPointsNames());
 	}
 }
